`getPaymentTermSelector()` fails with a `NullPointerException` whenever the flash-sale response it reads has no `paymentTermSelectorData`. One such response ends the `Single` for a caller that is still waiting, even if a complete response follows. A later caller fails too, for as long as that response is the latest one.

A response without selector data should be treated as "no selector yet". The caller should keep waiting and receive the selector from the first response that has one. If logout comes first, the caller should still get the `NoSuchElementException` it gets today.

`getPaymentTermSelector()` maps `flashSalesSubject` through `PaymentTermExtractor` and then takes `firstOrError()`. The extractor returns `t.paymentTermSelectorData!!`, so a response without that field throws `NullPointerException` inside `map`. RxJava turns the exception into an error signal and the `Single` fails. The existing comment on `apply` admits this, so the failure is known behaviour, but it is a poor answer to a response that is merely incomplete.

The cause is the order of the operators. The `!!` runs on whatever response arrives first, before anything has asked whether that response can supply a selector. The subject is a `BehaviorSubject`, which replays its latest value to each new subscriber, so the damage is not limited to one caller. While an incomplete response is the latest value, every new call fails at once. `FlashSalesConsumer` feeds the subject by calling `onNext` with the response it is given, so I should probably assume that incomplete responses do get through.

The method already has a sensible meaning for "no selector available": when the subject is empty, `firstOrError()` simply waits for the next value. A response without selector data leaves the caller in the same position, so I want it to behave the same way. A `filter` placed before `map` does exactly that. It passes on only responses whose `paymentTermSelectorData` is not null, and `firstOrError()` then picks the first of those. I will write the check as a small object, `PaymentTermFilter`, implementing RxJava's `Predicate`, because the extractor beside it is already an object implementing RxJava's `Function`.

I considered throwing a clearer exception from `PaymentTermExtractor` instead. That would improve the message, but a waiting caller would still be cut off by one incomplete response although a usable one may come next. Swallowing the error after `map` is no better, because the stream has already terminated by then. Dropping incomplete responses before they reach the subject would also hide them from any other reader of `flashSalesSubject`, which goes further than this problem needs. I also leave the `!!` in place: the extractor is a public object, and its own contract for a direct caller should not shift.

Take a caller that subscribes while the subject is empty, then receives response A with no selector data, then response B carrying selector S. Under the present lines A triggers the `NullPointerException`, the `Single` fails, and B is never considered. Under the new lines A is filtered out, B passes, and the caller receives S. Now take a caller that subscribes when A is already the latest value. Today it fails immediately. Afterwards it stays pending until B arrives and then gets S.

The price is that this second caller may wait a long time if no complete response ever comes, where today it gets an immediate error. I accept that because an empty subject already makes callers wait in the same way, and completion still ends the wait. If the subject completes after only incomplete responses, `filter` forwards the completion and `firstOrError()` signals `NoSuchElementException`, the same error an empty subject gives on completion. Any screen that relied on the immediate failure to stop a loading state still has to be checked. The comments on the method and on `apply`, as well as the summary at the top, need to describe the new behaviour, since the claim that a missing selector fails the `Single` stops being true.

Tests should pin four cases: a complete current value is emitted at once; A followed by B yields S with no error; A as the current value leaves the `Single` pending until B arrives; and A followed by completion gives `NoSuchElementException` rather than `NullPointerException`. A direct call to `PaymentTermExtractor.apply` with an incomplete response should still throw `NullPointerException`, which confirms that only the selector lookup has changed.

@@ -1,8 +1,9 @@
 /*
  * Caches flash-sale responses by token for 300000 ms, five minutes, and reads the payment-term
- * selector from a BehaviorSubject of responses. In selectPaymentTerm the cache fetch is subscribed
- * on the io scheduler, errors go to CodeErrorConsumer, and successes go to FlashSalesConsumer with
- * this manager. On logout the cache is cleared and the subject is completed and then replaced.
+ * selector from a BehaviorSubject of responses, skipping any response that has no selector data.
+ * In selectPaymentTerm the cache fetch is subscribed on the io scheduler, errors go to
+ * CodeErrorConsumer, and successes go to FlashSalesConsumer with this manager. On logout the cache
+ * is cleared and the subject is completed and then replaced.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -33,11 +35,15 @@
     private val scheduler = Schedulers.io()
 
     /**
-     * firstOrError takes the subject's current value if it holds one, otherwise it waits for the
-     * next. If the subject completes first, as on logout, the Single fails with
-     * NoSuchElementException.
+     * Emits the selector of the first response that has paymentTermSelectorData: the subject's
+     * current value if it has the data, otherwise the next response that does. A response without
+     * the data is skipped, so the Single keeps waiting just as it does while the subject is empty.
+     * If the subject completes first, as on logout, the Single fails with NoSuchElementException.
      */
-    override fun getPaymentTermSelector(): Single<PaymentTermSelectorData> = flashSalesSubject.map(PaymentTermExtractor).firstOrError()
+    override fun getPaymentTermSelector(): Single<PaymentTermSelectorData> = flashSalesSubject
+            .filter(PaymentTermFilter)
+            .map(PaymentTermExtractor)
+            .firstOrError()
 
   
     override fun selectPaymentTerm(flashSaleToken: String): Single<GetFlashSalesResponse> = flashSalesCache.getOrFetch(flashSaleToken, false)
@@ -55,10 +61,19 @@
         flashSalesSubject = BehaviorSubject.create()
     }
 
+    /**
+     * Accepts only responses that have paymentTermSelectorData. A response without it counts as
+     * "no selector yet" and not as an error.
+     */
+    object PaymentTermFilter : Predicate<GetFlashSalesResponse> {
+        override fun test(t: GetFlashSalesResponse): Boolean = t.paymentTermSelectorData != null
+    }
+
     object PaymentTermExtractor : Function<GetFlashSalesResponse, PaymentTermSelectorData> {
         /**
-         * The !! throws NullPointerException when a response has no paymentTermSelectorData, which
-         * fails the Single.
+         * The !! throws NullPointerException when a response has no paymentTermSelectorData.
+         * getPaymentTermSelector applies PaymentTermFilter first, so such a response does not get
+         * here from there.
          */
         override fun apply(t: GetFlashSalesResponse): PaymentTermSelectorData = t.paymentTermSelectorData!!
     }
